The four Victor armor pieces each carry their own full copy of the tooltip text, the texture path rule and the item properties. Only the slot and the registry name really differ. Rewording the set description or changing the texture location means making the same change four times, and one missed copy leaves a piece that disagrees with the rest of the set. Please have the shared behaviour defined once for the whole set. Nothing should change in game: registry names, registration order, tooltip lines, textures and item properties must stay exactly as they are.

The registration code at the end of initElements builds four pieces, for HEAD, CHEST, LEGS and FEET, and each one is its own anonymous subclass of ArmorItem. Each subclass overrides func_77624_a to append three StringTextComponent lines and overrides getArmorTexture to build a path. When I compare the four bodies, the code in them is identical. The only real differences are the slot constant handed to the constructor and the string handed to setRegistryName. Everything else is repetition.

That repetition is a maintenance cost, because the text describes the set and not one piece. The line "Full set: When at low health" only makes sense if all four pieces say it. If I rework the wording today, I have to find four copies and keep them equal by hand. The compiler does not notice if the boots still carry the old sentence, and a player would only see it by hovering over that one item.

The texture rule has the same weakness in a sharper form. The string "ludicrous_gambit:textures/models/armor/victorious_layer_" is spelled out four times, together with the same conditional on EquipmentSlotType.LEGS. A typo in one copy would probably show up as a missing texture on one worn piece, which is harder to trace than a whole set going wrong. There is no reason for the pieces to be able to diverge here.

So I want one named subclass of ArmorItem that holds the shared behaviour, and four registrations that supply only what varies. I call it VictorArmorPiece and nest it in the element class as a private static class. Nothing outside needs the type: VictoriousArmorSetProcedure compares worn items against VictorArmorItem.helmet, body, legs and boots, and those fields keep their type Item and their names.

I consider leaving the anonymous classes in place and moving only the text and the path into two helper methods. That would remove the duplicated strings, but each piece would still need both overrides just to forward to the helpers, so most of the bulk and the chance to forget one override would remain. A loop over the slots is the other option, but the registry names do not follow from the slot names: CHEST goes with victor_armor_chestplate and FEET with victor_armor_boots. Four explicit registrations read better than a lookup table.

The constructor takes the material, the slot and the registry name. It builds the Item.Properties itself, since all four pieces pass the same func_200916_a(ItemGroup.field_78037_j) call, and it still creates a fresh Properties object per piece, as the present lines do. Then it calls setRegistryName. Putting the name in the constructor means a piece cannot be created in this file without one, and the registration line shows slot and name side by side.

Timing matters for that last step. Today setRegistryName runs inside the lambda, when the supplier is invoked, and not while initElements is adding suppliers. With the call moved into the constructor it still runs inside the lambda, because the constructor itself is only reached there. Whatever mod context Forge uses to add the prefix is therefore the same one as before. I keep the lambdas for this reason and do not build the items eagerly.

The type of the supplied value is worth a thought too. The present lambdas return the result of setRegistryName, while the new ones return the constructed piece directly. VictorArmorPiece is an ArmorItem and so an Item, which should satisfy the supplier list as well as the present expression does. The object handed over is the one that has just been named, so registration sees the same kind of value with the same name.

Two inputs make the texture behaviour concrete. If the helmet is asked for its texture with the HEAD slot, the present lines return ludicrous_gambit:textures/models/armor/victorious_layer_1.png. If the leggings are asked with the LEGS slot, they return the same path ending in victorious_layer_2.png. The new method keeps the same expression, so both calls give the same two strings, only from one place.

There is an edge case I keep on purpose. The check looks at the slot argument, not at the slot the piece was built with, so a helmet asked about LEGS answers with layer 2. That is odd in isolation, but it is what every copy does now, and deriving the layer from the constructor slot would change that result. A short comment on the shared method states it, so that the rule is not lost when the per-piece comments go.

For the tooltip, each piece calls super.func_77624_a first and then adds "Losing is for losers!", the full set line and the cooldown line, in that order. A list that holds one entry after the superclass call ends up with four entries, both now and afterwards. I copy the three strings character for character, including the exclamation mark in the middle of the last one, because a refactoring is not the moment to edit wording.

Making the nested class static has a small benefit of its own. The pieces use nothing from the enclosing element apart from the material, which is passed in, so they have no need of a reference to it. The lambdas still capture the local armormaterial, so all four pieces continue to share that one instance. The import list stays as it is, since the nested class uses only types the pieces already use.

Two comments stop being accurate and have to move with the code. The file header speaks of four anonymous classes that differ only in slot and registry name, and the note above the ObjectHolder fields refers to the setRegistryName value used below. After the change the name is a constructor argument, so that note should point there. The warning itself stays important: a mismatch between the annotation and the registered name would probably leave the field null.

A test should pin down what must not move. For each of the four pieces I would check the registry name and the three tooltip lines in order, then the texture for all four slots, expecting layer 2 for LEGS and layer 1 otherwise. It is also worth checking that the suppliers are added in the order helmet, chestplate, leggings, boots, since the order of items in game may depend on it. In a running game, wearing the full set is the quickest check that the fields are still injected and that the comparisons in VictoriousArmorSetProcedure still match.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four ArmorItem pieces from it, one each for HEAD, CHEST,
  * LEGS and FEET, each as a lazy supplier on elements.items. Every piece appends the same three
- * text lines and resolves its texture through the same path rule. The four anonymous classes
- * therefore differ only in slot and registry name. Forge injects the registered pieces into the
+ * text lines and resolves its texture through the same path rule. Both are defined once, in the
+ * nested VictorArmorPiece class, so the four registrations differ only in slot and registry name.
+ * Forge injects the registered pieces into the
  * helmet, body, legs and boots fields by the names in their ObjectHolder annotations.
  */
 package net.mcreator.ludicrous_gambit.item;
@@ -33,7 +34,7 @@
 public class VictorArmorItem extends LudicrousGambitModElements.ModElement {
 	/**
 	 * Each field stays null until Forge injects the matching item; the name here must equal the
-	 * mod prefix plus the setRegistryName value used below.
+	 * mod prefix plus the registry name passed to the matching VictorArmorPiece below.
 	 */
 	@ObjectHolder("ludicrous_gambit:victor_armor_helmet")
 	public static final Item helmet = null;
@@ -45,6 +46,34 @@
 	public static final Item boots = null;
 	public VictorArmorItem(LudicrousGambitModElements instance) {
 		super(instance, 99);
+	}
+
+	/**
+	 * One piece of the set. The item properties, the text lines and the texture path are the same
+	 * for all four pieces and live here; only the slot and the registry name vary.
+	 */
+	private static class VictorArmorPiece extends ArmorItem {
+		VictorArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		// Three fixed lines follow whatever the superclass adds.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Losing is for losers!"));
+			list.add(new StringTextComponent("Full set: When at low health"));
+			list.add(new StringTextComponent("you become invincible for a short time! This has a long cooldown."));
+		}
+
+		// Only the LEGS slot maps to layer 2, and every other slot maps to layer 1. For example, a
+		// HEAD slot yields ludicrous_gambit:textures/models/armor/victorious_layer_1.png. The check
+		// uses the slot argument, not the slot the piece was built with.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ludicrous_gambit:textures/models/armor/victorious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -100,73 +129,9 @@
 				return 0.025f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Three fixed lines follow whatever the superclass adds; the same three lines appear
-			// on all four pieces.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Losing is for losers!"));
-				list.add(new StringTextComponent("Full set: When at low health"));
-				list.add(new StringTextComponent("you become invincible for a short time! This has a long cooldown."));
-			}
-
-			// Only the LEGS slot maps to layer 2, and every other slot maps to layer 1. For
-			// example, a HEAD slot yields
-			// ludicrous_gambit:textures/models/armor/victorious_layer_1.png. The check uses the
-			// slot argument, not the slot the piece was built with.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ludicrous_gambit:textures/models/armor/victorious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("victor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Losing is for losers!"));
-				list.add(new StringTextComponent("Full set: When at low health"));
-				list.add(new StringTextComponent("you become invincible for a short time! This has a long cooldown."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ludicrous_gambit:textures/models/armor/victorious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("victor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Losing is for losers!"));
-				list.add(new StringTextComponent("Full set: When at low health"));
-				list.add(new StringTextComponent("you become invincible for a short time! This has a long cooldown."));
-			}
-
-			// Because this piece's texture calls receive the LEGS slot, it resolves to
-			// victorious_layer_2.png, unlike the other three pieces.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ludicrous_gambit:textures/models/armor/victorious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("victor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Losing is for losers!"));
-				list.add(new StringTextComponent("Full set: When at low health"));
-				list.add(new StringTextComponent("you become invincible for a short time! This has a long cooldown."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ludicrous_gambit:textures/models/armor/victorious_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("victor_armor_boots"));
+		elements.items.add(() -> new VictorArmorPiece(armormaterial, EquipmentSlotType.HEAD, "victor_armor_helmet"));
+		elements.items.add(() -> new VictorArmorPiece(armormaterial, EquipmentSlotType.CHEST, "victor_armor_chestplate"));
+		elements.items.add(() -> new VictorArmorPiece(armormaterial, EquipmentSlotType.LEGS, "victor_armor_leggings"));
+		elements.items.add(() -> new VictorArmorPiece(armormaterial, EquipmentSlotType.FEET, "victor_armor_boots"));
 	}
 }
